The phone-binding screen always opens with an empty phone field, even when the screen that opens it already has the number, for example one the user typed on the login screen just before choosing WeChat. The user has to type it a second time. In the other direction, a successful bind returns RESULT_OK with no data, so the caller cannot tell which number was bound without reading it back from storage. Callers should be able to pass a phone number in and get the bound number back with the result. Callers that pass no number must behave exactly as they do today.

Today the screen is opened only through `start(Activity, String, int)`, which builds an intent carrying just the openid under `EXTRA_OPENID` and calls `startActivityForResult`. In `bindView` nothing touches the contents of `b.userMobile` or `b.etCode`; only click listeners are set. So the phone field always starts empty. On success, `ThirdLogin` saves the `LoginData`, and inside the `keepUser` callback it calls `setResult(RESULT_OK)` with no intent, then `finish()`. The caller gets a result code and no data.

The gap is on both sides of the same value. `LoginActivity` opens this screen with `data.getOpenid()` from its WeChat flow. A login screen like that probably also has a phone field, and the user may already have filled it in. Nothing lets it hand that number over. After the bind, the caller would probably want to show or remember the bound number. The only way to get it now is to dig it out of whatever `SPManager` or `keepUser` stored, and that ties the caller to storage details. The number that was actually sent is already a local, `phone`, in `ThirdLogin`, so returning it costs nothing.

For the input side I add a four-argument overload, `start(Activity, String, String, int)`, that also puts the phone into the intent. The existing three-argument `start` stays, with the same signature, and delegates with a null phone. The call in `LoginActivity` and the test that builds the activity from the intent `start` produced both keep compiling and keep getting an empty field. The overloads differ in arity, so existing calls cannot become ambiguous. I use one public key, `EXTRA_PHONE`, both for the incoming extra and for the result data. The caller has to name it to read the result, and a single key keeps the two directions symmetric.

I also considered making the phone field read-only when it is prefilled. I decided against that. The user may have typed a different number on the login screen than the one they want to bind. `ThirdLogin` reads the field at tap time through `LoginActivity.text(b.userMobile)`, and the send-code listener does the same, so an edited value is what gets validated and sent. A prefill is only a convenience, so the field stays editable. Because the number is known, `bindView` moves focus to `b.etCode`, since the code is the only thing left to type.

In `bindView` I read the extra with `getIntent().getStringExtra(EXTRA_PHONE)` and guard with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. With that guard, both a missing extra and an explicit null or empty string leave the field untouched. The prefilled number is not validated on arrival. Validation still happens only when the bind button is tapped, where `RegistUtils.checkPhone` runs before the code check exactly as now. A bad prefilled number therefore fails in the same place a bad typed one does.

On the output side, `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone))`. `phone` is assigned once in `ThirdLogin`, so it is effectively final and the `keepUser` lambda can capture it. The result is still set only inside that callback, so the timing the comment there describes does not change. I extend the comment to say that the result carries the phone that was sent. The class javadoc gets the same note about the result data. The branch where success arrives with null data still sets no result, and I leave it alone.

Here is one example. A caller invokes `start(activity, "o1", "13800138000", REQUEST_BIND)`. Today there is no way to do this, and the user types the number by hand. With the overload, the field shows 13800138000 and the code field has focus. If the user enters a code and the server returns login data, the caller receives RESULT_OK with an intent whose `EXTRA_PHONE` is "13800138000". A second example: the existing `start(activity, "o1", REQUEST_BIND)`. Today the field is empty and the result data is null. Afterwards the field is still empty, and if the user types 13900139000 the result data is an intent carrying "13900139000".

One change is visible to callers. The result data goes from null to a non-null intent. A caller that branched on `data == null` in `onActivityResult` would behave differently. `LoginActivity` most likely checks only the request and result codes, but that still has to be checked. No wire or stored format changes: `bindPhone` gets the same three arguments, and the openid extra keeps its key.

A test should build the activity from an intent made by the four-argument `start` and assert two things: the phone field's text equals the passed number, and the code field is focused. A second test should use the three-argument path and assert that the field is empty, which pins down that existing callers see no difference. A success-path test should also assert that the result intent's `EXTRA_PHONE` equals the number in the field at tap time, including a case where the prefilled number was edited before tapping.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rj.xcqp.R;
 import com.rj.xcqp.data.LoginData;
@@ -22,13 +23,27 @@
 /**
  * Binds a phone to a WeChat user with no account yet (BindingPhoneContract): the SMS code proves
  * the phone, the server links the WeChat user to its account (or opens one) and logs in. The
- * result is RESULT_OK once the login and the user's details are saved.
+ * result is RESULT_OK once the login and the user's details are saved; its data carries the bound
+ * phone under EXTRA_PHONE.
  */
 public class BindingPhoneActivity extends BaseActivity<ActivityBindingPhoneBinding> {
     private static final String EXTRA_OPENID = "openid";
+    /** The phone to prefill when starting, and the bound phone in the result data. */
+    public static final String EXTRA_PHONE = "phone";
 
+    /** Starts binding with an empty phone field. */
     public static void start(Activity activity, String openid, int requestCode) {
-        Intent intent = new Intent(activity, BindingPhoneActivity.class).putExtra(EXTRA_OPENID, openid);
+        start(activity, openid, null, requestCode);
+    }
+
+    /**
+     * Starts binding with the phone field filled in from {@code phone}, e.g. the number already
+     * typed on the login screen; null or empty leaves the field empty. The field stays editable.
+     */
+    public static void start(Activity activity, String openid, String phone, int requestCode) {
+        Intent intent = new Intent(activity, BindingPhoneActivity.class)
+                .putExtra(EXTRA_OPENID, openid)
+                .putExtra(EXTRA_PHONE, phone);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -39,6 +54,13 @@
 
     @Override
     protected void bindView() {
+        String prefill = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(prefill)) {
+            // A known phone leaves only the code to type, so the code field takes focus. The phone
+            // is still validated only when binding, like a typed one.
+            b.userMobile.setText(prefill);
+            b.etCode.requestFocus();
+        }
         b.backBtn.setOnClickListener(v -> finish());
         // Reads the phone at tap time and sends it with the kind "bind"; the helper also receives
         // the button itself.
@@ -65,9 +87,10 @@
                         if (data != null) {
                             SPManager.setLoginData(data);
                             // The result is set only inside keepUser's callback, so the caller
-                            // sees RESULT_OK only once that callback runs.
+                            // sees RESULT_OK only once that callback runs. Its data carries the
+                            // phone that was sent, which may differ from a prefilled one.
                             LoginActivity.keepUser(BindingPhoneActivity.this, () -> {
-                                setResult(RESULT_OK);
+                                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
                                 finish();
                             });
                         }
